Every system call can only be made from a coroutine. That suits screens that wait for an answer, but not the three calls sent while something is ending: uploading error logs, reporting that the app closes, and dismissing the update prompt. There the scope may already be cancelled, which drops the request, or there is no coroutine at all, as in a crash handler.

Please make these three requests sendable without a coroutine too, either blocking or in the background. Endpoints, bodies and answer types must match today's, and the existing suspending calls must keep working unchanged.

The header comment states the present rule plainly: each call is a suspending POST returning a Response around BaseResponse. For uploadUserErrorLogs, closeApp and closeVersionUpdate that means the only way in is from a coroutine. Retrofit ties such a request to the coroutine that started it, so when the coroutine is cancelled, the underlying HTTP call is cancelled with it. For something like loading the configuration this is exactly right, since nobody wants an answer for a screen that is gone.

These three calls are different because of when they are sent. closeApp is sent as the app goes away, closeVersionUpdate as a prompt is dismissed, and uploadUserErrorLogs possibly when something has just failed. Each of those moments is also when a lifecycle-bound scope tends to be cancelled. A crash handler is a plain callback on a thread, with no coroutine to suspend in. It can wrap the call in a blocking builder, but that is awkward machinery to start in a dying process.

Take closeApp with a CloseAppRequest whose recordsId is "r1". Under the present lines, a caller launches it in its scope, the scope is cancelled a moment later, and if the answer has not arrived the request to system/close-app is cancelled, perhaps before the server has seen "r1". With a plain Retrofit Call for the same endpoint, the caller enqueues it and the request belongs to the HTTP client's dispatcher instead. Cancelling the scope no longer touches it, and only an explicit cancel() or the end of the process stops it.

The second example is a log upload from a thread that handles an uncaught exception. Today uploadUserErrorLogs cannot even be written there without a coroutine builder around it. With a Call, the handler starts a thread of its own, runs execute() on it and waits as long as it sees fit. The main thread is not a place for execute(), because Android refuses network traffic there, so the comment on that function should say so. A connection problem then surfaces as an IOException from execute(), or in onFailure when enqueue() is used.

I considered solving this on the caller's side with a longer-lived or non-cancellable scope. That can cover cancellation, but every caller has to remember it, and it does nothing for code that has no coroutine. Turning the three existing functions into ones returning Call is no better: the repository wraps each of them in requestIO and handleResult and expects a Response back, so it would stop compiling. Separate functions beside the suspending ones leave that code alone. The default Call adapter is built into Retrofit, so no converter or adapter has to be registered.

The new functions need names of their own. Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting overloads, so reusing closeApp is not possible. I use the existing name with Call appended, which says what comes back and keeps the pair together in completion. A default body in the interface that delegates to the suspending function is also out, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method.

Declaring an endpoint twice brings a new risk: the two path strings can drift apart, and a mistake in the closing variant is easy to miss when nobody waits for its answer. So the three shared paths become private constants, used by both members of each pair. Annotation arguments accept const val, and the values stay "system/error-logs", "system/close-app" and "system/version-update/close", so the requests go where they go now. I leave the paths used by a single function as literals, since a constant there prevents nothing.

The header comment has to change too, because "each call is a suspending POST" stops being true. It should say which calls have a second form and how execute() and enqueue() differ. The remark about the token header still holds: the interceptor sits in the client, and the Call variants go through the same service, so they pass through it as well. Both forms also give the caller the same Response around BaseResponse, so an HTTP error status is still something to check and not an exception.

There are limits worth being honest about. A Call outlives a scope but not the process, so closeAppCall improves the odds of delivery and does not guarantee it. Sending both forms for the same event would report it twice, so a caller picks one. Anything that implements this interface by hand, such as a test fake, would need the three extra functions; the service is normally made through Retrofit, so that probably affects nobody, but it should be checked.

A test should run a mock web server and, for each of the three pairs, send equal request objects through both forms and compare method, path and body. That pins the one property that matters most, that the server cannot tell them apart. A second test should enqueue closeAppCall from a scope, cancel the scope while the server delays its answer, and check that the callback still receives it. Creating the service with eager validation switched on would also catch a badly declared function early.

@@ -1,6 +1,9 @@
 /*
- * Each call is a suspending POST returning a Response around BaseResponse. The interceptor in
- * RetrofitConfig adds the token header to all of them, identityLogin included.
+ * Each call is a POST answered by a Response around BaseResponse, and each has a suspending form.
+ * The calls sent while something is ending (error logs, closing the app, closing the update
+ * prompt) also have a form whose name ends in Call. It needs no coroutine and is not cancelled
+ * with one: execute() blocks the calling thread, enqueue() sends in the background.
+ * The interceptor in RetrofitConfig adds the token header to all of them, identityLogin included.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.api
 
@@ -13,17 +16,32 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.SystemUpdataData
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.TeenagerMainData
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.UserInfo
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// Paths shared by the suspending form and the Call form of the same request.
+private const val ERROR_LOGS_PATH = "system/error-logs"
+private const val CLOSE_APP_PATH = "system/close-app"
+private const val CLOSE_VERSION_UPDATE_PATH = "system/version-update/close"
 
 /** Start-up, session and user calls. */
 interface SystemApiService {
     /**
      * Uploads error log text together with the app version and a log level.
      */
-    @POST("system/error-logs")
+    @POST(ERROR_LOGS_PATH)
     suspend fun uploadUserErrorLogs(@Body request: ErrorLogRequest): Response<BaseResponse<Boolean>>
+
+    /**
+     * Same request as uploadUserErrorLogs, for code without a coroutine such as a crash handler.
+     *
+     * Nothing is sent until the Call is started. Use execute() only off the main thread; it
+     * throws an IOException when the server cannot be reached.
+     */
+    @POST(ERROR_LOGS_PATH)
+    fun uploadUserErrorLogsCall(@Body request: ErrorLogRequest): Call<BaseResponse<Boolean>>
 
     /**
      * Loads the whole configuration as one AllConfig.
@@ -40,8 +58,17 @@
     /**
      * Needs the recordsId carried in CloseAppRequest.
      */
-    @POST("system/close-app")
+    @POST(CLOSE_APP_PATH)
     suspend fun closeApp(@Body request: CloseAppRequest): Response<BaseResponse<String>>
+
+    /**
+     * Same request as closeApp, for when the scope that would wait for it is being cancelled.
+     *
+     * An enqueued Call outlives that scope but not the process, so delivery is likely and not
+     * certain. Send either this or closeApp for one closing, not both.
+     */
+    @POST(CLOSE_APP_PATH)
+    fun closeAppCall(@Body request: CloseAppRequest): Call<BaseResponse<String>>
 
     /**
      * Sends the app's versionCode; SystemUpdataData describes the update answer.
@@ -52,8 +79,17 @@
     /**
      * The prompt is closed per subChannelId, not per version.
      */
-    @POST("system/version-update/close")
+    @POST(CLOSE_VERSION_UPDATE_PATH)
     suspend fun closeVersionUpdate(@Body request: CloseVersionUpdateRequest): Response<BaseResponse<Boolean>>
+
+    /**
+     * Same request as closeVersionUpdate, for a prompt whose scope ends as it is dismissed.
+     *
+     * With enqueue() the answer goes to the given Callback, also after the prompt is gone, so
+     * the Callback should hold on to no view.
+     */
+    @POST(CLOSE_VERSION_UPDATE_PATH)
+    fun closeVersionUpdateCall(@Body request: CloseVersionUpdateRequest): Call<BaseResponse<Boolean>>
 
     /**
      * Logs in by boxId, adId and channel and answers LoginUser.
